Photos are prepared for upload at their full pixel size and full JPEG quality, so a large camera picture becomes a very large byte array in memory and a heavy request body. Callers that need only a moderate resolution have no way to say so, short of resizing the bitmap themselves first. Let a caller give the longest side, in pixels, that the uploaded image may have, with the proportions kept and smaller images left alone. Calls that set no limit must upload what they upload today, and the caller's own bitmap must stay usable afterwards.

Today `generateImagePartFromBitmap` takes a bitmap and a form field name, and compresses the bitmap into a `ByteArrayOutputStream` at quality 100. The comment above that call already admits the consequence: large bitmaps produce large byte arrays. The function offers no parameter that influences this, so the size of the upload depends entirely on the bitmap that the caller happens to hold. `toByteArray` then makes another copy of the encoded data, so an oversized picture costs memory twice before anything is sent.

I want the limit to be an optional third parameter, `maxSideLength`, expressed in pixels. The other obvious knob is the literal 100 passed to `compress`, but lower quality adds artefacts while the receiver still has to decode every pixel. A bound on the longer side is easier for a caller to choose, because it corresponds to the resolution at which the image is needed. It also treats portrait and landscape pictures the same way, which separate width and height limits would not do without extra rules.

The default is `Int.MAX_VALUE`, which no bitmap side can exceed, so a call without the argument takes the path that returns the original bitmap and encodes it as before. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument method available to Java and to code that is already compiled against it.

The scaling goes into a private helper, `scaleDownToFit`. It compares the longer side with the limit and returns the same instance when the bitmap already fits, so nothing is ever enlarged or copied needlessly. Otherwise it multiplies each side by the limit and divides by the longer side. I do this in `Long` arithmetic, because a product of two `Int` values could overflow, and because the longer side then comes out exactly equal to the limit, with no floating-point rounding to consider.

Take a bitmap of 4000 by 3000 pixels. The present code encodes all 12,000,000 pixels whatever the caller needs. With `maxSideLength` set to 1600, the new code computes 1600 for the width and 3000 * 1600 / 4000 = 1200 for the height, so 1,920,000 pixels are encoded, less than a sixth of the original count. An 800 by 600 bitmap with the same limit is returned as it is and encoded at 800 by 600.

Very thin images need care. A bitmap of 5000 by 2 pixels with a limit of 1600 gives 2 * 1600 / 5000, which is 0 in integer division, and a bitmap cannot have a zero height. The helper therefore raises each side to at least 1. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any work is done, instead of letting it turn silently into a one-pixel upload.

Ownership matters as well. The scaled copy belongs to this function, so I recycle it next to `stream.close()`, when its bytes have already been encoded. The caller may still be showing the original on screen, so it must never be recycled here. The identity check `uploadBitmap !== bitmap` separates the two cases, since the helper returns the original instance whenever it does not scale. The scaled copy does need memory of its own for a short while, but it is smaller than the source.

The file's header comment should mention the new limit and say that it does not apply to the gallery image, which keeps its full size. A test should decode the bytes of the part and check 1600 by 1200 for the example above, unchanged dimensions without a limit and for a bitmap exactly at the limit, and a height of 1 for the thin image. It should also check that the input bitmap is not recycled and that a limit of 0 throws.

@@ -3,6 +3,8 @@
  * entry written through a ContentResolver into the shared image collection. Both encode at quality
  * 100. On Android Q and later, the entry is inserted as pending, written, and then marked not
  * pending, so the write must finish before the flag is cleared.
+ * The form part can be scaled down first, to a longest side chosen by the caller. The image written
+ * to the shared collection always keeps its full size.
  */
 package jp.co.alvelor.minne.core.util
 
@@ -22,20 +24,37 @@
 class BitmapUploaderHelper {
 
     companion object {
+        /**
+         * Encode a bitmap as a JPEG form part for upload
+         *
+         * @param bitmap The bitmap to upload. It is never modified or recycled.
+         * @param requestParameterName The name of the form field that carries the image.
+         * @param maxSideLength The longest width or height, in pixels, of the uploaded image. A
+         * larger bitmap is scaled down with its proportions kept. There is no limit by default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun generateImagePartFromBitmap(
             bitmap: Bitmap,
-            requestParameterName: String
+            requestParameterName: String,
+            maxSideLength: Int = Int.MAX_VALUE
         ): MultipartBody.Part {
+            require(maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
+
+            val uploadBitmap = scaleDownToFit(bitmap, maxSideLength)
             val stream = ByteArrayOutputStream()
-            // Encodes the whole bitmap in memory at full JPEG quality, so large bitmaps produce
-            // large byte arrays.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Encodes the whole image in memory at full JPEG quality, so large bitmaps produce
+            // large byte arrays unless maxSideLength bounds them.
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val bitmapdata = stream.toByteArray()
             val requestBody: RequestBody =
                 bitmapdata.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             stream.close()
+            // Only the scaled copy is ours to recycle, the original belongs to the caller.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
 
             // The file name comes from the request body's hash code, so it is arbitrary and not
             // tied to the image content.
@@ -94,5 +113,17 @@
             }
         }
 
+        // Returns the same instance when the bitmap already fits, so it is never enlarged.
+        private fun scaleDownToFit(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSideLength) {
+                return bitmap
+            }
+            // The shorter side of a very thin image could otherwise be rounded down to zero.
+            val width = (bitmap.width.toLong() * maxSideLength / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSideLength / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
     }
 }
